The ids in a certificate question set read 0 when nothing has provided them, and a real id of 0 reads exactly the same. Code that receives a set therefore cannot tell whether the task, video or any other id was left out or given as 0. For each of the eight ids, callers should be able to ask whether it was supplied, with a 0 passed to the setter counting as supplied. They should also be able to return an id to the not-supplied state. Existing getters and setters keep their results, and the data's serialized form stays as it is.

The class keeps its ids as primitive longs, and the comment above them admits the cost: an id missing from the source stays 0, which can't be told apart from a real id of 0. Each setter stores its argument and does nothing else. Once the assignment is done, no trace remains that anyone called it, so the information is lost at the moment it arrives.

Take a fresh object and call setTaskId(0) on it. Under the present lines the field goes from 0 to 0. A second object on which nobody calls the setter holds the same 0. No reader can separate the two, because the difference is not stored anywhere. Comparing the id with 0 from outside only restates the ambiguity, since it treats a supplied 0 as missing.

The obvious cure is to turn the fields into boxed Long values, with null meaning absent and the getters translating null back to 0. I decide against it. A bean like this is probably filled from JSON, and perhaps written back too. A mapper that works on fields writes a primitive long as 0, but may drop a null Long altogether. That would quietly change the serialized form, and I don't want a question about presence to alter what goes over the wire or into storage.

Changing the getters to return Long is worse still. Callers who assign the result to a long would compile and then fail on unboxing null. A sentinel such as -1 has a milder form of the same fault: the value read for an unset id would no longer be 0, which the header comment states as the behaviour today.

So I keep the eight longs exactly as they are and record presence beside them. A single int, suppliedIds, carries one bit per id, with named constants running from 1 for certId up to 1 << 7 for videoId. Eight separate booleans would work as well, but they would add eight more fields to a class that already consists mostly of fields. With the bits, one small helper can answer the question for every id.

The int is transient. Mappers that go by fields normally skip transient members, so it should neither appear in output nor be expected in input. It also has no getter or setter, which leaves mappers that go by accessors nothing to pick up. The new public methods start with has and clear rather than get, is or set, so they shouldn't be mistaken for properties either. Which mapper the program really uses still has to be checked, but the design does not lean on one in particular.

Each id setter now sets its bit after storing the value. Back to the example: setTaskId(0) leaves the field at 0 and makes suppliedIds 32, so hasTaskId() returns true. On the untouched object suppliedIds is 0 and the id is 0, so hasTaskId() returns false. The stored long is the same in both cases, which is the point: only the new question gets a different answer.

There is one path the setters cannot observe. A mapper may write straight into the private fields by reflection, and then no bit is ever set. If presence rested on the bits alone, an object filled that way with videoId 42 would claim to have no video id, which is plainly wrong. The helper therefore also accepts any value other than 0 as proof that the id was supplied. For that object the bit test fails, 42 != 0 holds, and hasVideoId() returns true.

What remains is a 0 written directly into a field. Nothing in the object distinguishes that from the default, so it reads as not supplied. I would rather say so in the comment on the has methods than let the reader assume more than the class can know. Anyone who needs full precision has to go through the setters. The comment on the fields carries the same condition, since its old wording about the ambiguity would otherwise be false.

Once setters record something, there has to be a way to undo it. Today, setting an id to 0 is the only way to blank it, and that works because 0 already stands for both states. Under the new rule the same call means that the id was supplied as 0. Without a counterpart, an object that had once been given an id could never get back to its initial state. Hence a clear method for each id, which writes 0 and drops the bit.

Clearing has to do both halves. If it dropped only the bit, a leftover 42 would still count as supplied through the non-zero test. If it reset only the value, the bit would keep reporting a supplied 0. With both, setVideoId(42) followed by clearVideoId() gives 0 from getVideoId() and false from hasVideoId(). Clearing an id that was never supplied changes nothing, because the field is already 0 and the bit already off.

I leave the question list out of this. It is a reference, so null already marks it as unset, and it needs no extra bookkeeping. The ids are the only members of the outer class where the default value is also a possible real one. The nested beans hold ints with a comparable trait, but they are a separate matter and widening the scope to them would blur the purpose.

Existing code should see no difference. The setters keep their signatures and store what they stored before, and the two getters next to the new methods, getCertId() and getVideoId(), still return their fields directly. The header comment gets a sentence on the remembered state, because a reader who stops there would otherwise learn only that unset ids read 0.

A test should go through all eight ids, since the likeliest mistake is a flag or field paired with the wrong name. For each one it should check that a new object reports it absent, that setting it to 0 reports it present while the other seven stay absent, and that clearing it brings back absence and a value of 0. Setting all eight and clearing one should leave the other seven in place. One more case should fill a field by reflection with a non-zero value and with 0, to pin the documented limit.

@@ -1,7 +1,9 @@
 /*
  * Holds a certificate question set: eight long ids that tie it to a cert, chapter, exam record,
  * task and video, plus a list of question entries. Every member is a plain field behind an
- * unchecked getter and setter, so unset ids read 0 and the unset list reads null. The list, and
+ * unchecked getter and setter, so unset ids read 0 and the unset list reads null. The object also
+ * remembers which ids were supplied, so an id set to 0 can be told from one that was never set,
+ * and an id can be cleared back to the unset state. The list, and
  * the question and option fields inside the nested beans, are typed with ExamQuestionData's nested
  * classes, so a change to those classes changes the shape of this data too. The three nested
  * Serializable beans describe an entry with timing, its question body, and the question's options.
@@ -14,8 +16,25 @@
 public class CertQuestionData {
 
     /**
-     * Primitive longs: an id missing from the source stays 0, which can't be told apart from a
-     * real id of 0.
+     * One bit per id, combined in suppliedIds.
+     */
+    private static final int CERT_ID_FLAG = 1;
+    private static final int CHAPTER_EXAMINE_ID_FLAG = 1 << 1;
+    private static final int CHAPTER_INFO_ID_FLAG = 1 << 2;
+    private static final int CHAPTER_RECORD_ID_FLAG = 1 << 3;
+    private static final int EXAM_RECORD_ID_FLAG = 1 << 4;
+    private static final int TASK_ID_FLAG = 1 << 5;
+    private static final int VIDEO_FILE_ID_FLAG = 1 << 6;
+    private static final int VIDEO_ID_FLAG = 1 << 7;
+
+    /**
+     * The ids given through a setter and not cleared since. Transient, because it is bookkeeping
+     * and not part of the data that is read or written.
+     */
+    private transient int suppliedIds;
+    /**
+     * Primitive longs: an id missing from the source stays 0. Its has method tells that apart from
+     * a real id of 0, provided the 0 came in through the setter.
      */
     private long certId;
     private long chapterExamineId;
@@ -32,6 +51,50 @@
     private List<ExamQuestionData.QuestionListBean> questionList;
 
 
+    /**
+     * The clear methods put an id back to the unset state: it reads 0 and counts as not supplied.
+     * Passing 0 to the setter is different, as that counts as supplying the id.
+     */
+    public void clearCertId() {
+        certId = 0;
+        suppliedIds &= ~CERT_ID_FLAG;
+    }
+
+    public void clearChapterExamineId() {
+        chapterExamineId = 0;
+        suppliedIds &= ~CHAPTER_EXAMINE_ID_FLAG;
+    }
+
+    public void clearChapterInfoId() {
+        chapterInfoId = 0;
+        suppliedIds &= ~CHAPTER_INFO_ID_FLAG;
+    }
+
+    public void clearChapterRecordId() {
+        chapterRecordId = 0;
+        suppliedIds &= ~CHAPTER_RECORD_ID_FLAG;
+    }
+
+    public void clearExamRecordId() {
+        examRecordId = 0;
+        suppliedIds &= ~EXAM_RECORD_ID_FLAG;
+    }
+
+    public void clearTaskId() {
+        taskId = 0;
+        suppliedIds &= ~TASK_ID_FLAG;
+    }
+
+    public void clearVideoFileId() {
+        videoFileId = 0;
+        suppliedIds &= ~VIDEO_FILE_ID_FLAG;
+    }
+
+    public void clearVideoId() {
+        videoId = 0;
+        suppliedIds &= ~VIDEO_ID_FLAG;
+    }
+
     public long getCertId() {
         return certId;
     }
@@ -70,24 +133,66 @@
         return videoId;
     }
 
+    /**
+     * The has methods tell whether an id was supplied: it went through its setter, even with 0, or
+     * it holds a value other than 0. A 0 written straight into the field, without the setter,
+     * counts as not supplied.
+     */
+    public boolean hasCertId() {
+        return isSupplied(CERT_ID_FLAG, certId);
+    }
+
+    public boolean hasChapterExamineId() {
+        return isSupplied(CHAPTER_EXAMINE_ID_FLAG, chapterExamineId);
+    }
+
+    public boolean hasChapterInfoId() {
+        return isSupplied(CHAPTER_INFO_ID_FLAG, chapterInfoId);
+    }
+
+    public boolean hasChapterRecordId() {
+        return isSupplied(CHAPTER_RECORD_ID_FLAG, chapterRecordId);
+    }
+
+    public boolean hasExamRecordId() {
+        return isSupplied(EXAM_RECORD_ID_FLAG, examRecordId);
+    }
+
+    public boolean hasTaskId() {
+        return isSupplied(TASK_ID_FLAG, taskId);
+    }
+
+    public boolean hasVideoFileId() {
+        return isSupplied(VIDEO_FILE_ID_FLAG, videoFileId);
+    }
+
+    public boolean hasVideoId() {
+        return isSupplied(VIDEO_ID_FLAG, videoId);
+    }
+
     public void setCertId(long certId) {
         this.certId = certId;
+        suppliedIds |= CERT_ID_FLAG;
     }
 
     public void setChapterExamineId(long chapterExamineId) {
         this.chapterExamineId = chapterExamineId;
+        suppliedIds |= CHAPTER_EXAMINE_ID_FLAG;
     }
 
     public void setChapterInfoId(long chapterInfoId) {
         this.chapterInfoId = chapterInfoId;
+        suppliedIds |= CHAPTER_INFO_ID_FLAG;
     }
 
     public void setChapterRecordId(long chapterRecordId) {
         this.chapterRecordId = chapterRecordId;
+        suppliedIds |= CHAPTER_RECORD_ID_FLAG;
     }
 
     public void setExamRecordId(long examRecordId) {
         this.examRecordId = examRecordId;
+        suppliedIds |= EXAM_RECORD_ID_FLAG;
     }
 
     /**
@@ -99,14 +204,24 @@
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+        suppliedIds |= TASK_ID_FLAG;
     }
 
     public void setVideoFileId(long videoFileId) {
         this.videoFileId = videoFileId;
+        suppliedIds |= VIDEO_FILE_ID_FLAG;
     }
 
     public void setVideoId(long videoId) {
         this.videoId = videoId;
+        suppliedIds |= VIDEO_ID_FLAG;
+    }
+
+    /**
+     * The value is checked too, because a field filled without its setter leaves no flag.
+     */
+    private boolean isSupplied(int flag, long value) {
+        return (suppliedIds & flag) != 0 || value != 0;
     }
 
 
